When this screen is opened for a search, a brand, or a partition, the payload inside the "bundle" argument is turned into plain text and then parsed back into the typed request. That text is not real JSON, so it only parses while every value is a single word. A brand or model name containing a space, comma or '=', or an empty string, makes the screen fail as soon as its view is created. Any value the caller hands over should reach the search request or the partition data exactly as it was sent.

Today onCreateView reads the "bundle" string, parses it into a Tagged with a fresh Gson, and stores it on the view model. For the search statuses, and for PARTITION_MODELS, BRAND_PARTITIONS and BRAND_MODELS, it then takes viewModel.getPassingObject().getData(), runs it through String.valueOf, and hands that string to another new Gson to build a DataFromSearchRequest or a BrandModelsPartionMain.

The weak part is that String.valueOf step. The Tagged comes from JSON and is parsed through the raw Tagged.class, so its data is probably an untyped field. Gson fills such a field with its own map and list types. Calling toString on one of those maps gives the Java map format, not JSON. A payload like {"id":3,"name":"Land Rover"} becomes data holding id 3.0 and name "Land Rover", and String.valueOf turns it into {id=3.0, name=Land Rover}.

This only parses at all because Gson reads a plain string leniently. In lenient mode it accepts '=' as a name separator and unquoted words as values. An unquoted literal stops at the first space, though, so the reader takes "Land" as the value and then finds "Rover" where it expects ',' or '}'. That throws a JsonSyntaxException right inside onCreateView. A comma inside a value splits it the same way. An empty string gives "name=," and that is an unexpected value inside an object. A value like "true" or "null" would also quietly change type. A payload like {"id":7,"name":"Corolla"} comes through today only by luck.

So the wanted outcome is simple: whatever data the caller put into the Tagged should reach the typed object unchanged. Gson already has a lossless route for this. gson.toJsonTree(data) turns the map back into a JsonElement with every string still quoted, and gson.fromJson(JsonElement, Class) binds that tree to the target class. For the Land Rover example, the tree is an object with id 3.0 and name "Land Rover", and BrandModelsPartionMain or DataFromSearchRequest gets that name with the space intact. For the Corolla example, the result is the same as today.

I want to keep one case working exactly as it does now. If getData() already holds a String, String.valueOf returns it unchanged today, and Gson parses it as JSON text. Sending a String through toJsonTree would give a JSON string primitive, and binding that to an object class would fail. So the helper checks for a String first and parses it as it stands. Every other value goes through the tree. Null data also keeps its meaning. Today String.valueOf(null) is "null" and Gson returns null for it. With the tree, toJsonTree(null) gives JsonNull, and fromJson on JsonNull also returns null. So setDataFromSearchRequest and setBrandModelsPartionMain still receive null in that case, just as they do now.

There are other ways to do this. I could serialize the data with gson.toJson and parse the result, which is also correct, but it builds a string only to take it apart again. I could also make the data field of Tagged typed, but Tagged lives elsewhere and other screens probably rely on it, so this screen should convert on its own side. The tree route stays within the Gson API the file already uses and needs only one new import, com.google.gson.JsonElement.

The conversion is also repeated across the two branches, and onCreateView calls viewModel.getPassingObject().getStatus() up to six times in one nested condition. Since I am rewriting the conversion anyway, I want the status handling to read clearly. I will move the branching into its own private method that takes the Tagged once, and put the conversion in a small generic method readData(Tagged, Class<T>), so both branches use the same path. onCreateView is left parsing the argument, storing it, and calling the branch method.

I will not turn the branch into a switch. I cannot tell from these lines whether ScreenType holds an enum or int constants, and the case labels would have to be written differently for each. The == comparisons compile either way, so I keep them as they are.

The order of effects has to stay the same. setPassingObject still runs before anything else, which matters because loadModels reads the brand id from the stored Tagged. The search statuses still leave the first list as inflated; I use an early return instead of the else, and no other work happened after that branch before. For every status that is not a search, firstList still becomes visible, ALL_MODELS still calls loadModels, and any other status only shows the list. observeViewModel still runs after the argument block, whether or not there were arguments.

The repeated new Gson() calls become one private final Gson field, shared by the argument parse and the payload conversion. Gson instances are thread-safe and this one has the default configuration, as before, so nothing about how the Tagged itself is read changes. The field is private, so the injector, which only writes viewModel, is unaffected, and so is the component's injectBrandModelsPartionFragment signature.

Number handling is worth a quick check. Gson reads JSON numbers inside an untyped map as doubles, so an id arrives as 3.0 in both paths. Binding a double primitive of 3.0 to an int field works through the tree reader just as it does through the string reader. An int or long field in the request classes therefore gets the same value it gets today. Nested maps and lists in the data also become proper JSON objects and arrays in the tree, where before they relied on their toString looking JSON-like.

One behaviour stays as it is on purpose. If the data is a String that is not valid JSON, or the tree does not fit the target class, Gson still throws, just as it does now. The task is about passing valid data through intact, not about deciding what the screen should show for a broken payload. The comments that described the "stringify-and-reparse" step become false, so I rewrite them to describe the tree conversion. The comment about setPassingObject having to come before loadModels stays accurate and moves along with that call.

A test should pin down the cases the old path loses. Build a Tagged with status BRAND_MODELS whose data, after a JSON round trip, holds a name with a space, one with a comma, and an empty string. Check that the BrandModelsPartionMain passed to setBrandModelsPartionMain carries those values exactly. Do the same with SEARCH and a DataFromSearchRequest. Add a case where data is already a JSON string, and one where data is null and the setter receives null. Finally, check ALL_MODELS still calls loadModels without parsing, and firstList is visible for every status except the two search statuses.

@@ -25,6 +25,7 @@
 import app.viewmodels.BrandModelsViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import te.app.ossman_elmonkz.R;
 import te.app.ossman_elmonkz.model.base.Mutable;
@@ -47,6 +48,12 @@
 
     FilterListBinding binding;
 
+    /**
+     * Shared by the argument parse and the payload conversion, so the Tagged and its data go
+     * through the same Gson configuration.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brand_models_partion, container, false);
@@ -55,31 +62,11 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // The "bundle" value is expected to be a Tagged JSON object, and its status picks the
-            // branch below.
+            // The "bundle" value is expected to be a Tagged JSON object, and its status picks
+            // what applyPassingObject does with the data.
             String jsonBundle = bundle.getString("bundle");
-            viewModel.setPassingObject(new Gson().fromJson(jsonBundle, Tagged.class));
-            // Search statuses parse data as a search request and leave the first list as inflated.
-            // All other statuses make the first list visible.
-            if(viewModel.getPassingObject().getStatus() == ScreenType.SEARCH || viewModel.getPassingObject().getStatus() == ScreenType.FILTER_SEARCH) {
-                // The data is turned into text with String.valueOf and reparsed by Gson into the
-                // typed request, which setDataFromSearchRequest then sends.
-                viewModel.setDataFromSearchRequest(new Gson().fromJson(String.valueOf(viewModel.getPassingObject().getData()), DataFromSearchRequest.class));
-            } else {
-                // Only the partition and brand statuses parse data. ALL_MODELS loads models
-                // instead, and any other status only shows the list.
-                if(viewModel.getPassingObject().getStatus() == ScreenType.PARTITION_MODELS || viewModel.getPassingObject().getStatus() == ScreenType.BRAND_PARTITIONS || viewModel.getPassingObject().getStatus() == ScreenType.BRAND_MODELS) {
-                    // Uses the same stringify-and-reparse step into BrandModelsPartionMain. The
-                    // view model then fills the first list from its partitions or its brand
-                    // models.
-                    viewModel.setBrandModelsPartionMain(new Gson().fromJson(String.valueOf(viewModel.getPassingObject().getData()), BrandModelsPartionMain.class));
-                } else if (viewModel.getPassingObject().getStatus() == ScreenType.ALL_MODELS) {
-                    // The view model reads the brand id from the Tagged set just above, so
-                    // setPassingObject has to come before this call.
-                    viewModel.loadModels();
-                }
-                binding.firstList.setVisibility(View.VISIBLE);
-            }
+            viewModel.setPassingObject(gson.fromJson(jsonBundle, Tagged.class));
+            applyPassingObject(viewModel.getPassingObject());
         }
 
         // Observers are registered on every view creation, even when no arguments were given.
@@ -90,6 +77,46 @@
 
 
 
+
+    /**
+     * Search statuses send a search request and leave the first list as inflated. All other
+     * statuses make the first list visible.
+     */
+    private void applyPassingObject(Tagged passingObject) {
+        if(passingObject.getStatus() == ScreenType.SEARCH || passingObject.getStatus() == ScreenType.FILTER_SEARCH) {
+            // The data becomes the typed request, which setDataFromSearchRequest then sends.
+            viewModel.setDataFromSearchRequest(readData(passingObject, DataFromSearchRequest.class));
+            return;
+        }
+        // Only the partition and brand statuses convert data. ALL_MODELS loads models instead,
+        // and any other status only shows the list.
+        if(passingObject.getStatus() == ScreenType.PARTITION_MODELS || passingObject.getStatus() == ScreenType.BRAND_PARTITIONS || passingObject.getStatus() == ScreenType.BRAND_MODELS) {
+            // The view model fills the first list from the partitions or the brand models of the
+            // converted BrandModelsPartionMain.
+            viewModel.setBrandModelsPartionMain(readData(passingObject, BrandModelsPartionMain.class));
+        } else if (passingObject.getStatus() == ScreenType.ALL_MODELS) {
+            // The view model reads the brand id from the Tagged stored by onCreateView, so
+            // setPassingObject has to come before this call.
+            viewModel.loadModels();
+        }
+        binding.firstList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the data of the Tagged into the given type without going through toString, so
+     * every value arrives exactly as the caller sent it.
+     */
+    private <T> T readData(Tagged passingObject, Class<T> type) {
+        Object data = passingObject.getData();
+        if (data instanceof String) {
+            // Already JSON text, so it is parsed as it stands.
+            return gson.fromJson((String) data, type);
+        }
+        // Maps, lists and typed objects become a JSON tree that keeps strings quoted, so values
+        // with spaces, commas or '=' and empty strings survive. Null data gives a null result.
+        JsonElement tree = gson.toJsonTree(data);
+        return gson.fromJson(tree, type);
+    }
 
     private void onSearchResult(Object objectMsg) {
         // Every value posted on liveData is assumed to be a Mutable, and any other type fails this
